The layout computes where a swipe dismissal starts and ends in `setParams`, but nothing can play that dismissal. There is no way to send a card off screen to `params.endPosition`, and `params.dismissed` is never set. Separately, once `intercepting` is on, the layout claims every touch but never passes those touches to the drag helper, so dragging stops working in exactly that mode.

Wanted:
- Callers can dismiss a given child, animated or instantly, and learn when it has finished through the params' dismissed flag.
- Touches cannot disturb a dismissal that is running.
- Dragging works while the layout is intercepting.

The layout owns a `ViewDragHelper` named `scroller` and passes touch events to it from `onInterceptTouchEvent`. That path only runs while `intercepting` is false. On it, a down event clears the source's swiped flag, every event goes through `processTouchEvent`, and `false` is returned so children still get the stream. `computeScroll` keeps asking for frames while `continueSettling(true)` reports that the helper is still moving a view. `setParams` stores the params and fills in `endPosition`, `startPosition` and `velocity`. `endPosition` lands just past the bottom of the screen, or above the top when `fromOffset` is 0.

The first gap is that none of these positions are used for anything the layout can do itself. `SwipeParams.dismissed` exists and is described as mutable state, but this class never writes it. A caller that wants to throw a card away programmatically, for example from a close button, has no way to do it. It would have to reach into the helper and then poll for the end of the animation.

The second gap is in the intercepting branch. When `intercepting` is true, `onInterceptTouchEvent` returns `true` before the switch, so the event never reaches `processTouchEvent`. There is no `onTouchEvent` override, so the claimed events go to the default implementation. That default probably consumes nothing unless the layout is clickable, so the gesture most likely falls back to the parent after the down event. In practice, turning intercepting on stops both the children and the drag helper from seeing the drag.

For dismissal I want one entry point that takes the child to move and a flag for whether to animate. The child has to be passed in because the layout can hold several children and nothing in this class says which one is the card. I check that the view really is a child of this layout, that params have been set, and that no dismiss is already running. If any check fails, the method returns `false` and does nothing. A caller can then tell "nothing happened" apart from "the dismiss started".

The animated case uses `smoothSlideViewTo(child, child.getLeft(), params.endPosition)`. It keeps the child's horizontal position and moves its top to `endPosition`. Its value, screen height plus an offset, or a negative number past the top, makes sense as a final top coordinate that puts the card fully off screen.

When the helper reports that it started moving, I call `postInvalidateOnAnimation`. That puts `computeScroll` in charge, and it already drives the helper frame by frame. `smoothSlideViewTo` returns `false` when the child is already at the target, and in that case the helper is idle again. I treat that exactly like the non-animated case: abort whatever the helper is doing, move the child with `offsetTopAndBottom(target - child.getTop())`, and finish immediately.

The abort matters in the instant case for another reason. A drag the user started in intercepting mode should not keep fighting a card that has just been placed off screen.

I considered a fling using `params.velocity` instead of a fixed-duration slide. `flingCapturedView` is only valid while a captured view is being released inside the callback, so it does not fit a call made from outside a gesture. `velocity` therefore stays a value that `setParams` computes for whoever uses it today.

Completion is detected in `computeScroll`. When `continueSettling` returns `false` and a dismiss is pending, the layout finishes it. I record the pending dismiss as the `SwipeParams` object it started with, not as a bare boolean.

Holding the object handles a real edge case. `setParams` can be called with a fresh params object while a slide is running. The slide keeps heading for the old target, and the dismissed flag belongs on the params that described that target, not the new ones. The field also doubles as the "dismiss running" check, so there is only one piece of state to keep consistent.

While a dismiss runs, touches must not reach either the children or the helper. `onInterceptTouchEvent` now also returns `true` when a dismiss is pending. Any child in the middle of a gesture receives a cancel, and the rest of the stream comes to the new `onTouchEvent`, which consumes it and does nothing.

For the intercepting mode, `onTouchEvent` hands the event to `processTouchEvent` and returns `true`, so the layout keeps the whole gesture. A down or pointer-down event first clears the swiped flag, just as the non-intercepting path does. In any other situation it defers to `super.onTouchEvent`. That leaves the non-intercepting path exactly as it is, including the case where no child takes the down event.

I move the clearing of the swiped flag into a small private method, so both paths share it. It keeps the cast to `SourceHolder` and its comment about the `ClassCastException`.

The comment above the intercept check says events "never reach the drag helper". That stops being true for intercepting, so I rewrite it to say where the claimed events end up. The `computeScroll` comment also gains a note that a pending dismiss is completed when settling stops.

Two examples. Take a 2000 px screen where `expandOffset` is 168, so `setParams` gives an `endPosition` of 2168, and a child whose top is 0:
- Animated: the helper slides the child down by 2168 px. On the first frame where `continueSettling` returns `false`, `dismissed` becomes `true` on that params object.
- Instant: the child is offset by 2168 − 0 = 2168 and the flag is set before the call returns.

Now take `fromOffset` 0 with radius 90 and `collapseOffset` 74. `endPosition` is −164, so a child whose top is 40 moves by −204 and leaves through the top. Today, neither scenario is possible from this class, and `dismissed` stays `false` forever.

Tests should pin down the following:
- `dismiss` returns `false` and leaves the child's top unchanged when called before `setParams`, with a view from another parent, or while another dismiss is pending.
- A non-animated dismiss places the child's top exactly at `endPosition` and sets `dismissed` synchronously.
- An animated dismiss sets `dismissed` only after settling ends.
- Replacing the params mid-slide flags the original object, not the new one.
- While intercepting, a down followed by moves reaches the helper and clears the source's swiped flag.
- While a dismiss runs, touches are swallowed without moving the child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -33,6 +34,12 @@
 
     public SwipeParams params;
     public boolean intercepting;
+
+    /**
+     * The params a running dismiss started from, or null when no dismiss is running. While set,
+     * every touch is taken from the children and swallowed.
+     */
+    private SwipeParams dismissTarget;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -54,10 +61,12 @@
     public final void computeScroll() {
         super.computeScroll();
         // Requests another frame while the helper is still settling a released view, and stops
-        // once continueSettling returns false.
+        // once continueSettling returns false. A running dismiss is completed at that point.
         if (this.scroller.continueSettling(true)) {
             WeakHashMap cache = ViewCompatCache.cache;
             this.postInvalidateOnAnimation();
+        } else if (this.dismissTarget != null) {
+            this.finishDismiss();
         }
 
     }
@@ -65,9 +74,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // While intercepting is true, every event is taken from the children and never reaches the
-        // drag helper.
-        if (this.intercepting) {
+        // While intercepting is true or a dismiss is running, every event is taken from the
+        // children. onTouchEvent then swallows it during a dismiss, or hands it to the drag helper.
+        if (this.intercepting || this.dismissTarget != null) {
             return true;
         } else {
             switch (event.getAction()) {
@@ -75,15 +84,7 @@
                 // source's swiped flag before the helper sees the event.
                 case 0:
                 case 5:
-                    SourceProvider listener = this.listener;
-
-                    if (listener != null) {
-                        // The listener must be a SourceHolder, or a ClassCastException is thrown.
-                        CardHost controller = ((SourceHolder) listener).source;
-                        boolean swiped = false;
-
-                        controller.swiped = swiped;
-                    }
+                    this.clearSwiped();
                     // falls through to hand the event to the drag helper
                 default:
                     ViewDragHelper scroller = this.scroller;
@@ -94,6 +95,39 @@
                     // them here.
                     return false;
             }
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A running dismiss owns the child's position, so touches are consumed without effect.
+        if (this.dismissTarget != null) {
+            return true;
+        }
+        // Events claimed by onInterceptTouchEvent while intercepting land here and drive the drag
+        // helper. Otherwise RelativeLayout's own handling stays in place.
+        if (this.intercepting) {
+            switch (event.getAction()) {
+                case 0:
+                case 5:
+                    this.clearSwiped();
+                    break;
+                default:
+                    break;
+            }
+            this.scroller.processTouchEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void clearSwiped() {
+        SourceProvider listener = this.listener;
+
+        if (listener != null) {
+            // The listener must be a SourceHolder, or a ClassCastException is thrown.
+            CardHost controller = ((SourceHolder) listener).source;
+            controller.swiped = false;
         }
     }
 
@@ -125,6 +159,37 @@
         }
     }
 
+    /**
+     * Moves child so its top reaches params.endPosition, keeping its left. With animate true the
+     * drag helper slides it there; otherwise it jumps at once. When it arrives, dismissed is set on
+     * the params the dismiss started from. Returns false and does nothing when no params are set,
+     * child does not belong to this layout, or a dismiss is already running.
+     */
+    public final boolean dismiss(final View child, final boolean animate) {
+        SwipeParams params = this.params;
+        if (params == null || child == null || child.getParent() != this || this.dismissTarget != null) {
+            return false;
+        }
+        this.dismissTarget = params;
+        int target = params.endPosition;
+        if (animate && this.scroller.smoothSlideViewTo(child, child.getLeft(), target)) {
+            // computeScroll drives the slide and finishes the dismiss when settling stops.
+            this.postInvalidateOnAnimation();
+        } else {
+            // No animation was asked for, or the child already sits at the target.
+            this.scroller.abort();
+            child.offsetTopAndBottom(target - child.getTop());
+            this.finishDismiss();
+        }
+        return true;
+    }
+
+    private void finishDismiss() {
+        SwipeParams target = this.dismissTarget;
+        this.dismissTarget = null;
+        target.dismissed = true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
